A CCUCM project source can evaluate to an empty or whitespace-only stream, project vob or vob list, or a vob list with blank or padded entries. Nothing checks for this today, so these values are passed on as if they were real, and whoever runs the operation gets no hint which setting is wrong.

Checkout, file revision lookup and polling should fail with a checked error naming the instance id and the missing value. Refreshing or searching local copies should skip such a source and log it. Blank vob entries should be ignored and padded ones trimmed.

The methods in this class that work on a source read its evaluated attributes by key suffix and use whatever comes back. In checkout, the vob list goes straight from getEvaluatedAttributeForKeySuffix through getVobMap, and the stream is taken with a bare getEvaluatedValue call. The revision lookup and the poll do the same and add the project vob. None of these places asks whether the value holds anything, so an empty stream is handled exactly like a real one.

These values are evaluated, not typed in as final text, and that is why the gap matters. Something can be configured for the stream and still come out empty for a particular project or version. The configuration then looks complete while the operation receives nothing usable, and the earliest point in the operation that can notice is where the evaluated value is read.

The vob list has a second weakness. getVobMap takes each entry that FlexCommonUtils.toList returns and puts it into the map as a key, unaltered. I have not confirmed how toList treats spaces or doubled separators, so I don't want to rely on it having cleaned the entries. If it hands back v1, a padded v2 and an empty string, the present loop produces three keys, one with a leading space and one empty. The local-copy methods ask the factory for one repository per key, so the empty key would become a repository request of its own.

With the new loop the same three entries give two keys, v1 and v2. Blank entries are dropped and the rest are trimmed before they are stored, which also means that v2 and a padded v2 now collapse into one key, as exact duplicates already do. I keep the HashMap, because changing the iteration order is a separate question and nothing here needs it. A null or empty argument now yields an empty map without toList being called at all, so getVobMap has a definite answer for missing input.

For reading single attributes I want one place that decides what counts as missing. getSourceValue returns null when the attribute is absent, null or made only of whitespace, and otherwise returns the value untouched. I deliberately don't trim the stream or the project vob: a padded name there may be a mistake, but changing it silently goes further than detecting an absent value. Covering an absent attribute costs one condition, and it replaces the NullPointerException that the chained call would raise.

On top of that sit two strict readers. getRequiredValue throws when getSourceValue gives null, and getRequiredVobMap throws when no vob is left after cleaning. The second has to look at the map rather than the raw text, because a list made only of separators is not blank as a string and may still contain no vob. Both build their exception through missingValue, so the wording is the same wherever it surfaces.

Take a source with instance id 7 whose stream evaluates to two spaces. Under the present lines, checkout stores those two spaces in stream and carries on towards opening a service. Under the new lines, getRequiredValue throws a FlexCheckedException with code FDML-16002 and the text "The project source with instance id 7 has no value for STREAM". That tells the reader which source to open and which field to look at.

I considered letting checkout skip an incomplete source and try the next one. That would hide the mistake whenever another source happens to hold some of the files, and the caller could end up with an incomplete result and no explanation. Checkout, revision lookup and polling all produce something the caller acts on, so failing is the more honest outcome. The cost is that a set of sources in which one incomplete source was quietly tolerated now fails once checkout reaches it. The task asks for exactly that, and it should be mentioned to users.

The local-copy methods are different. refreshLocalRepositoryFolders and findLocalRepositoryFile both walk over every source, and a source without vobs already contributes nothing because the loop over vobs.keySet() has no entries. Making them throw would turn a harmless gap into a failure for the healthy sources beside it. I therefore let both log the instance id and continue with the next source, and I extend the condition to a missing stream, since the stream is one of the arguments the factory receives together with the vob. The comment above the refresh loop speaks only of sources with no vobs, so it has to mention the stream as well.

Polling needs some care over order. At present the service is created first and the attributes are read afterwards, so a check that throws in the middle of those reads would leave a live service behind if it sits before the guarded section. I read the project vob, vobs, stream and label first and create the service last. A missing value then fails with nothing to release. It also keeps the failure from being reported as a poll that simply found no change, which would probably be the most misleading result of all.

The label is left alone. The poll reads it the same way as before, only earlier, and I don't make it mandatory, because being without a label is not the same as being unable to locate the source. The checkout folder likewise keeps its present read in checkout. Only the values without which a source cannot be addressed become required: the stream and the vob list everywhere, and the project vob in the two methods that use it.

Compatibility looks manageable. The factory that registers this integration creates it with its no-argument constructor, which is unaffected. getVobMap stays public with the same signature, and clean lists give the same keys. The new helpers are private. The checked exception already fits the three strict methods, since each calls getClearcaseService, which declares it. The error code continues after the ones this integration uses, but whether FDML-16002 is taken elsewhere in the product still has to be checked before release.

The tests should pin down the boundary between empty and present. For getVobMap, I would check null, an empty string, a clean two-entry list and a list with padding around one entry, and assert the exact key set each time. For the strict methods, a source with a whitespace stream should raise the checked error with the instance id and STREAM in its message, and a blank vob list should do the same with VOBS. Neither case should need a server, because the failure comes before any service exists, provided the test supplies the instance properties.

For the local-copy methods, the useful case is two sources where the first has no stream and the second is complete. The refresh should return folders for the second source only, and the search should still find a file that lives there. A last case with a missing project vob should fail both revision lookup and polling but leave checkout unaffected, since checkout does not require that value.

@@ -324,9 +324,10 @@
 				String user = ccucmProperties.getUser();
 				String password = ccucmProperties.getPassword();
 
-				// First get the vobs paths.
-				Map<String, String> vobs = getVobMap(source.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_VOB_PATHS).getEvaluatedValue());
-				String stream = source.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_STREAM).getEvaluatedValue();
+				// First get the vobs paths. A source without vobs or stream cannot be read, so it
+				// fails here, before any service or view is opened for it.
+				Map<String, String> vobs = getRequiredVobMap(source);
+				String stream = getRequiredValue(source, FDCCUCM_REVISION_VAR_STREAM);
 				String checkoutFolder = source.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_CHECKOUT_FOLDER).getEvaluatedValue();
 
 				// The password is logged only as null or a mask, never as its value.
@@ -447,9 +448,10 @@
 		{
 			EvaluatedSCMSource source = (EvaluatedSCMSource) iterator.next();
 			Map<String, Object> properties = getSCMInstanceProperties(source.getSCMInstanceId());
-			String pvob = source.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_PROJECT_VOB).getEvaluatedValue();
-			Map<String, String> vobs = getVobMap(source.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_VOB_PATHS).getEvaluatedValue());
-			String stream = source.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_STREAM).getEvaluatedValue();
+			// A missing value is reported by name instead of being searched with.
+			String pvob = getRequiredValue(source, FDCCUCM_REVISION_VAR_PROJECT_VOB);
+			Map<String, String> vobs = getRequiredVobMap(source);
+			String stream = getRequiredValue(source, FDCCUCM_REVISION_VAR_STREAM);
 			ClearcaseService service = null;
 
 			try
@@ -595,12 +597,15 @@
 		// Polling is done by checking for differences between the previous revision data and the current details.
 		Map<String, Object> scmInstanceProperties = getSCMInstanceProperties(pEvaluatedSrc.getSCMInstanceId());
 
+		// The source values are read before the service is created, so a missing one fails the poll
+		// with nothing to release and is not mistaken for a source without changes.
+		String pvob = getRequiredValue(pEvaluatedSrc, FDCCUCM_REVISION_VAR_PROJECT_VOB);
+		Map<String, String> vobs = getRequiredVobMap(pEvaluatedSrc);
+		String stream = getRequiredValue(pEvaluatedSrc, FDCCUCM_REVISION_VAR_STREAM);
+		String label = pEvaluatedSrc.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_LABEL).getEvaluatedValue();
+
 		// A single service serves the whole poll and is destroyed in the finally block below.
 		service = getClearcaseService(scmInstanceProperties);
-		String pvob = pEvaluatedSrc.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_PROJECT_VOB).getEvaluatedValue();
-		Map<String, String> vobs = getVobMap(pEvaluatedSrc.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_VOB_PATHS).getEvaluatedValue());
-		String stream = pEvaluatedSrc.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_STREAM).getEvaluatedValue();
-		String label = pEvaluatedSrc.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_LABEL).getEvaluatedValue();
 		// Temporary views share the local repository root used by checkout and revision lookup.
 		String tempDir = FDCCUCMLocalRepository.FD_CCUCM_LOCAL_REPOSITORY_ROOT.getAbsolutePath();
 
@@ -705,7 +710,8 @@
 		List<EvaluatedSCMSource> sources = pDetails.getEvaluatedSCMSources();
 
 		// Each source contributes one folder per vob in its evaluated vob list. Example: two
-		// sources with two vobs each yield four folders, and a source with no vobs adds none.
+		// sources with two vobs each yield four folders, and a source with no vobs or no stream
+		// adds none.
 		for (EvaluatedSCMSource source : sources)
 		{
 			LOG.logFinest(methodName, "Processing source {0}", source);
@@ -715,8 +721,15 @@
 			String url = ccucmProperties.getUrl();
 			String user = ccucmProperties.getUser();
 			String password = ccucmProperties.getPassword();
-			String stream = source.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_STREAM).getEvaluatedValue();
-			Map<String, String> vobs = getVobMap(source.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_VOB_PATHS).getEvaluatedValue());
+			String stream = getSourceValue(source, FDCCUCM_REVISION_VAR_STREAM);
+			Map<String, String> vobs = getVobMap(getSourceValue(source, FDCCUCM_REVISION_VAR_VOB_PATHS));
+
+			// An incomplete source must not keep the other sources from being refreshed.
+			if (stream == null || vobs.isEmpty())
+			{
+				LOG.logInfo(methodName, "Source with instance id {0} has no stream or no vob paths.  Skipping", scmInstanceId);
+				continue;
+			}
 
 			// One local repository per vob.
 			for (String vob : vobs.keySet())
@@ -776,14 +789,21 @@
 
 	public Map<String, String> getVobMap(String pVobString)
 	{
-		// Turns the evaluated vob list into map keys with null values. Duplicates collapse to one
-		// key and the HashMap drops the original order; for example, toList giving [v1, v2, v1]
-		// yields the keys v1 and v2.
+		// Turns the evaluated vob list into map keys with null values. Entries are trimmed, blank
+		// ones are ignored, duplicates collapse to one key and the HashMap drops the original
+		// order; for example, toList giving [v1, v2, v1] yields the keys v1 and v2. A null or
+		// empty list yields an empty map.
 		Map<String, String> vobs = new HashMap<String, String>();
-		List<String> vobList = FlexCommonUtils.toList(pVobString);
-		for (String vob : vobList)
-		{
-			vobs.put(vob, null);
+		if (FlexCommonUtils.isNotEmpty(pVobString))
+		{
+			List<String> vobList = FlexCommonUtils.toList(pVobString);
+			for (String vob : vobList)
+			{
+				if (vob != null && vob.trim().length() > 0)
+				{
+					vobs.put(vob.trim(), null);
+				}
+			}
 		}
 
 		return vobs;
@@ -800,6 +820,42 @@
 		}
 
 		return vobs;
+	}
+
+	private String getSourceValue(EvaluatedSCMSource pSource, String pKeySuffix)
+	{
+		// Returns null when the attribute is absent or blank; any other value is returned as is.
+		EvaluatedSCMSourceAttribute attribute = pSource.getEvaluatedAttributeForKeySuffix(pKeySuffix);
+		String value = (attribute != null ? attribute.getEvaluatedValue() : null);
+		return (value != null && value.trim().length() > 0) ? value : null;
+	}
+
+	private String getRequiredValue(EvaluatedSCMSource pSource, String pKeySuffix) throws FlexCheckedException
+	{
+		String value = getSourceValue(pSource, pKeySuffix);
+		if (value == null)
+		{
+			throw missingValue(pSource, pKeySuffix);
+		}
+
+		return value;
+	}
+
+	private Map<String, String> getRequiredVobMap(EvaluatedSCMSource pSource) throws FlexCheckedException
+	{
+		// The map is checked rather than the text, since a list of blank entries names no vob.
+		Map<String, String> vobs = getVobMap(getSourceValue(pSource, FDCCUCM_REVISION_VAR_VOB_PATHS));
+		if (vobs.isEmpty())
+		{
+			throw missingValue(pSource, FDCCUCM_REVISION_VAR_VOB_PATHS);
+		}
+
+		return vobs;
+	}
+
+	private FlexCheckedException missingValue(EvaluatedSCMSource pSource, String pKeySuffix)
+	{
+		return new FlexCheckedException("FDML-16002", "The project source with instance id " + pSource.getSCMInstanceId() + " has no value for " + pKeySuffix);
 	}
 
 	private String getTempViewName()
@@ -831,8 +887,16 @@
 			String url = ccucmProperties.getUrl();
 			String user = ccucmProperties.getUser();
 			String password = ccucmProperties.getPassword();
-			String stream = source.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_STREAM).getEvaluatedValue();
-			Map<String, String> vobs = getVobMap(source.getEvaluatedAttributeForKeySuffix(FDCCUCM_REVISION_VAR_VOB_PATHS).getEvaluatedValue());
+			String stream = getSourceValue(source, FDCCUCM_REVISION_VAR_STREAM);
+			Map<String, String> vobs = getVobMap(getSourceValue(source, FDCCUCM_REVISION_VAR_VOB_PATHS));
+
+			// An incomplete source has no local copy to search, but the others still may.
+			if (stream == null || vobs.isEmpty())
+			{
+				LOG.logInfo(methodName, "Source with instance id {0} has no stream or no vob paths.  Skipping", scmInstanceId);
+				continue;
+			}
+
 			for (String vob : vobs.keySet())
 			{
 				FDCCUCMLocalRepository localCCUCMRepository = FDCCUCMLocalRepositoryFactory.singleton().getLocalRepository(url, vob, user, password, stream);
